Cross-item seeking and the elapsed-time report for playback lists assume every item is exactly five minutes long. Each list item already carries its own time, which is summed for the total length, but a seek past the current item and the elapsed position ignore it. On a list of ten-minute items, a seek lands in the wrong item and the reported position drifts from the real one. Both should follow each item's real length. Items that report no usable time should keep today's five-minute assumption, so lists without times behave exactly as before.

The player handles a playback list as a sequence of URLs inside the inner PLayBack class. It moves through them from onCompletion, and seek() jumps between them when the requested offset is past the current item. Two places need to know where each item starts on the list-wide timeline. The first is the else branch of seek(), which computes the target index as offset / 300000 and the in-item offset as offset % 300000. The second is getHasTime(), which takes the current position and adds 300000 for each item before the current index. Both hard-code a five-minute item.

The PLayBack constructor already reads temp.getItemTime() for every item and adds it into allTime. getAllTime() multiplies that sum by 1000 and reports it in the same millisecond unit as getHasTime(), so the item time is probably in seconds. The total length the player reports is therefore built from the real lengths, while seeking and elapsed time are built from a fixed grid. As soon as an item is not 300 s long, these two views of the timeline disagree.

Here is a concrete case: a list of three 600 s items, playing item 0, with a seek to 650000. The current duration is about 600000, so the else branch runs. Today index becomes 2 and seekTime becomes 50000, so playback jumps to item 2 at 50 s, which is really 1250 s into the list. The user wanted item 1 at 50 s. getHasTime() is wrong in the same way: on item 1 at position 12000 it returns 312000 instead of 612000, so a progress bar built from getAllTime() (1800000) and getHasTime() misplaces the head.

I want PLayBack to own the item layout. It should keep a per-item length in milliseconds next to its URL list, filled in the same constructor loop that already reads getItemTime(). It can then answer two questions: the start offset of a given index, and the index that contains a given list-wide offset. seek() and getHasTime() ask those questions instead of doing their own arithmetic with 300000. This keeps the timeline in one place, the class that already knows the items, instead of spreading cumulative sums over the outer class.

An item with a zero or negative time has no usable length, and a list built from items that carry no times must not break. For those items I use a fallback length of 300000 ms, held in a named constant next to the other constants. A list where every item lacks a time then gives exactly the numbers the code gives today: offset 350000 still maps to index 1 with seekTime 50000, and index 2 at position 12000 still reports 612000. Lists that do carry times get their real layout. This is why I do not simply replace the grid with the sum of times everywhere.

I store lengths, not running start offsets. The start offset is a short loop over at most the current index, and the lists are small. Keeping lengths matches how the constructor already works and keeps the lookup from offset to index easy to read. The lookup adds lengths until the offset falls below the running end and returns that index. If the offset lies past the last item, it returns the list size. seek() already checks index < getPlayBackUrlSize() before switching, so an offset past the end still leaves the current item playing, as it does now.

Boundaries should match integer division. With 600 s items, offset 600000 is not below the first end of 600000. It is below the second end of 1200000, so it gives index 1 and seekTime 0, which is what 600000 / 600000 would give. onPrepared only applies seekTime when it is non-zero, so landing exactly on an item start needs no seek, as today.

seekTime in seek() becomes offset minus the start of the chosen index, replacing the modulo. In the past-the-end case this is offset minus the total list length. That value is non-negative and, although no setPlay is queued, stays in seekTime for the next onPrepared to apply. Today's modulo value is left there in the same way. I leave the point where seekTime is assigned unchanged, since the task does not ask for changes to that path.

getItemTime() is summed into an int with a compound assignment, so I cannot be certain of its declared type. I cast it to int before multiplying by 1000, which compiles whether it returns an int, a long or a double. The allTime line stays as it is, so getAllTime() and what callers get from it do not change. The length list is typed as List<Integer> with an explicit ArrayList<Integer>(), avoiding the diamond in keeping with the older style of the file.

Several comments describe the fixed layout and become false, so they need mending. The comment above the seek else branch gives the 350000 example. The PLayBack javadoc lists what the class holds and now needs to mention the item lengths. The getHasTime comment says it matches seek's fixed item length. The onPrepared comment about 20000 ms for an offset of 620000 moving to item 2 is still correct only for default-length items, so I qualify it rather than drop the example.

The checkToSeek path from playListSeek is not affected. It names an index directly and passes an in-item offset to seek(), which compares it with the current duration and normally takes the seekTo branch. Because the lookup is list-wide, a playListSeek offset larger than its own item would now be read against real lengths, which is the consistent behaviour. The live path is untouched: seek() still returns at once for PLAYTYPE_LIVE, and getHasTime() still returns -1 without a list.

The null situation in seek() stays as it is. If mPlayerType is still 0 and no list exists, the else branch dereferenced mPlayBack before and still does. Adding a guard there would be an unrelated change. getHasTime() keeps its try/catch around getCurrentPosition, and the new call inside it cannot throw IllegalStateException. So 0 is still returned when the player refuses to report a position.

A test should pin down a few cases. For a PLayBack of three 600 s items, offset 650000 maps to index 1 with start 600000, and offset 600000 maps to index 1 with seekTime 0. Offset 1800000 maps to the list size. getItemStartTime(2) is 1200000. For mixed items of 120 s and 600 s, offset 130000 gives index 1 and seekTime 10000; the old grid gave index 0 and would have stayed in the first item. For a list whose items all report time 0, every result must equal the old division and modulo values. The same holds for getHasTime at index 2, position 12000, which should return 612000.

Nothing outside this class changes shape. seek(), getHasTime() and getAllTime() keep their signatures and units, and the event codes are untouched. A caller that builds lists from items with real times will see seeks land where it expects and elapsed time that adds up to getAllTime() at the end of the last item.

@@ -66,6 +66,11 @@
 	private int mPlayerType;
 	private static final int PLAYTYPE_LIVE = 1000;
 	private static final int PLAYTYPE_BACK = 2000;
+	/**
+	 * Length in ms assumed for a list item whose own time is not positive; a list made only of such
+	 * items is laid out in fixed 300000 ms steps.
+	 */
+	private static final int DEFAULT_ITEM_TIME = 300000;
 	private static final boolean DEBUG = true;
 	private static final int PLAY_STATE_DEFAULT = 0x100;
 	private static final int PLAY_STATE_CREATE = 0x101;
@@ -458,11 +463,13 @@
 			if (offset < mMediaPlayer.getDuration()) {
 				mMediaPlayer.seekTo(offset);
 			} else {
-				// If the offset is past the current item's duration, the list is treated as fixed
-				// 300000 ms items. For example, offset 350000 gives index 1, and onPrepared later
-				// seeks 50000 ms into item 1.
-				index = offset / 300000;
-				seekTime = offset % 300000;
+				// If the offset is past the current item's duration, it is read as a position on
+				// the whole list, laid out with each item's own length (DEFAULT_ITEM_TIME for items
+				// without one). For example, with 600 s items offset 650000 gives index 1, and
+				// onPrepared later seeks 50000 ms into item 1; with default-length items offset
+				// 350000 gives index 1 and 50000 ms as well.
+				index = mPlayBack.getIndexForOffset(offset);
+				seekTime = offset - mPlayBack.getItemStartTime(index);
 				// An index past the list end leaves the current item playing.
 				if (index < mPlayBack.getPlayBackUrlSize()) {
 					mPlayBack.setPlayBackIndex(index);
@@ -691,11 +698,16 @@
 	}
 
 	/**
-	 * Holds a list's URLs in order, the current index, a pending seek (-1 for none) and the sum of
-	 * item times.
+	 * Holds a list's URLs in order, each item's length in ms, the current index, a pending seek (-1
+	 * for none) and the sum of item times.
 	 */
 	class PLayBack {
 		private List playBackURLs = new ArrayList();
+		/**
+		 * Item lengths in ms, in list order; used by seek and getHasTime to place items on the
+		 * list-wide timeline.
+		 */
+		private List<Integer> itemLengths = new ArrayList<Integer>();
 		private int playBackIndex = 0;
 		private int playBackSeek = -1;
 		private int allTime = 0;
@@ -705,6 +717,10 @@
 			while (iter.hasNext()) {
 				LookbackMediaItemData temp = iter.next();
 				playBackURLs.add(temp.getItemUrl());
+				// The item time is in seconds like allTime; an item without a positive time
+				// counts as DEFAULT_ITEM_TIME.
+				int itemTime = (int) temp.getItemTime();
+				itemLengths.add(itemTime > 0 ? itemTime * 1000 : DEFAULT_ITEM_TIME);
 				// allTime sums getItemTime() of every item; the outer getAllTime() multiplies it
 				// by 1000.
 				allTime += temp.getItemTime();
@@ -744,6 +760,33 @@
 
 		public int getPlayBackUrlSize() {
 			return playBackURLs.size();
+		}
+
+		/**
+		 * Returns the list-wide offset in ms at which the item at index starts, i.e. the sum of the
+		 * lengths of the items before it; an index past the end gives the whole list length.
+		 */
+		public int getItemStartTime(int index) {
+			int start = 0;
+			for (int i = 0; i < index && i < itemLengths.size(); i++) {
+				start += itemLengths.get(i);
+			}
+			return start;
+		}
+
+		/**
+		 * Returns the index of the item that contains the list-wide offset in ms; an offset at an
+		 * item's end belongs to the next item, and an offset past the last item gives the list
+		 * size.
+		 */
+		public int getIndexForOffset(int offset) {
+			int end = 0;
+			for (int i = 0; i < itemLengths.size(); i++) {
+				end += itemLengths.get(i);
+				if (offset < end)
+					return i;
+			}
+			return itemLengths.size();
 		}
 
 		public int getPlayBackSeek() {
@@ -879,7 +922,8 @@
 			setSurfaceSize(mCurrentSize._winScale, 1280, 720);
 			mMediaPlayer.start();
 			// Applies the within-item offset left by a cross-item seek, e.g. 20000 ms for an
-			// offset of 620000 that moved to item 2, then clears it.
+			// offset of 620000 that moved to item 2 of a list of default-length items, then
+			// clears it.
 			if (seekTime != 0) {
 				mMediaPlayer.seekTo(seekTime);
 				seekTime = 0;
@@ -973,11 +1017,10 @@
 		if (null != mPlayBack && mMediaPlayer != null) {
 			try {
 				mtime = mMediaPlayer.getCurrentPosition();
-				// Adds 300000 ms for each item before the current one, matching seek's fixed item
-				// length; e.g. index 2 at position 12000 gives 612000.
-				for (int i = 0; i < mPlayBack.getPlayBackIndex(); i++) {
-					mtime = mtime + 300000;
-				}
+				// Adds the lengths of the items before the current one, laid out as in seek; e.g.
+				// with 600 s items index 1 at position 12000 gives 612000, and with default-length
+				// items index 2 at position 12000 gives 612000.
+				mtime = mtime + mPlayBack.getItemStartTime(mPlayBack.getPlayBackIndex());
 			} catch (IllegalStateException e) {
 				// If getCurrentPosition throws, mtime stays 0 and 0 is returned.
 				e.printStackTrace();
